The appeal screen shows a running length against 100, but the number means nothing: a longer appeal still goes out, and the user gets no sign of having passed the limit. The count also includes leading and trailing blanks that are dropped before sending.

Make 100 a real limit. The counter should be right from the moment the screen opens and count what would be sent. Past the limit, the counter and the surplus characters should stand out. Submitting then should send nothing, tell the user the length, and leave the surplus selected, ready to delete.

The counter on this screen promises something the code does not keep. afterTextChanged writes s.length() followed by the literal "/100", and that literal is the only trace of a limit in the logic. postAppeal trims the input, tests whether the result is empty, and sends everything else through API_Circle.silenceAppeal. An appeal of 112 characters therefore shows "112/100" and goes out all the same. The existing comments admit both facts: one calls the 100 display text, the other says any non-empty text is sent.

There is a second mismatch in the same lines. The counter measures the raw input, while the submission carries the trimmed text. If the user types two spaces, then "I am sorry", then one more space, the label reads "13/100" although ten characters would be sent. While the number is decorative this hardly matters, but once it decides whether an appeal may go out, counter and check have to measure the same thing. I settle on the trimmed length, since that is what is submitted, and that input then reads "10/100".

The obvious alternative is an InputFilter.LengthFilter on the field, so that a 101st character never gets in. I decide against it for two reasons. It works on raw length, so leading blanks would eat into the allowance. It also cuts pasted text silently, and somebody who writes an appeal elsewhere and pastes it would lose the ending without noticing. Letting the text run over and showing exactly where it does so keeps the user's words intact and leaves the shortening to them.

Disabling the button while the text is too long is another option, but a dead button explains nothing. The empty case already answers a press with a toast, so a press on an overlong text deserves an answer too. I would like a full sentence there, but this file takes its messages from string resources, and I don't want to hard-code one or depend on a resource that may not exist. The counter text itself, "112/100", says what is wrong without needing translation, so I toast that and select the surplus in the field. One press of delete then fixes the problem.

For the visible part I colour the counter and the surplus characters red. The counter's usual colour comes from its layout, so I read it once when the views are ready and put it back when the text is short enough again. For the characters I use a ForegroundColorSpan set in afterTextChanged. Setting or removing a span does not change the characters, so it does not call the text watcher again and there is no loop to guard against.

Cleaning up those spans needs some care. Holding one span object and moving it around looks tidy, but an input field's saved state can carry its spans, so after the screen is rebuilt the text may contain a coloured span that the new fragment instance has never seen. Pasted styled text could bring its own as well. So I remove every ForegroundColorSpan from the input on each change and then add one if it is needed. Only the plain string is submitted, so no meaning is lost; at worst a keyboard that colours its composing text probably loses that tint.

The surplus has to be located in the raw text, since that is what spans and selections index into. I skip leading characters up to and including the space character, which is the rule String.trim follows, and add 100. The end is the same starting point plus the trimmed length. TextUtils.getTrimmedLength applies that rule too, so the counter, the marking and the check on the trimmed string in postAppeal agree. With two leading spaces and 103 visible characters, the marked range runs from index 102 to 105, exactly the three characters too many.

One awkward boundary is a character stored as a surrogate pair that straddles the limit. With 99 letters followed by one emoji the length is 101, and a range starting at index 100 would cover only half of the emoji. In that case I start the range one position earlier, so the whole emoji is marked and selected, and deleting it leaves 99. The counting itself stays in char units, as length() counts today, so an emoji of that sort still costs two.

The comparison is strictly greater than 100. A text of exactly 100 characters shows "100/100" in the normal colour and is sent; the same text with a trailing space reads "101/100" today and becomes "100/100" as well. At 101 real characters the colour changes and submission stops. The empty case keeps its branch and its hint, because it is tested first; a field holding only blanks now reads "0/100", which fits that hint better than a positive number does.

The label should also be right before anybody types. Today nothing in this setup writes it until the text changes, so it shows whatever the layout gives it. Running the same update once after registering the listener covers that, and any text already in the field. FG_AppealDialog opens this screen by its class name through AC_NoActionBar, and neither the class name nor the way it is started changes. The header comment and the two comments that describe the old behaviour have to be rewritten along with the code.

What still has to be checked is the layout. If the input carries its own maxLength, that cap works on the raw text and would probably stop users before they ever see the marking. It does no harm, but it would bring back the silent cut on paste that I want to avoid. It is also worth confirming that red reads clearly on the background used there.

Tests should pin down the boundary first: 100 characters reach silenceAppeal and 101 do not. Next come the counter for "I am sorry" with surrounding blanks, the selection of 102 to 105 in the example with leading spaces, and the emoji at the edge. A last one should shorten an overlong text and assert that the counter's colour returns and no coloured span remains.

@@ -1,15 +1,21 @@
 /*
  * Collects the text of an appeal and submits it through API_Circle.silenceAppeal. The input is
- * watched so a running length against 100 is shown. Empty submissions get a hint, and others show
+ * watched so a running length against the limit of 100 is shown. It is the length of the trimmed
+ * text, which is what gets sent. Past the limit the counter and the surplus characters are
+ * coloured. Empty submissions get a hint, overlong ones are not sent and have their surplus
+ * selected, and others show
  * a progress dialog that both the success and the error handlers dismiss. On success a
  * circle_appealed flag is stored and the screen closes.
  */
 package com.android.medicine.activity.forum;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +38,14 @@
 @EFragment(R.layout.fg_post_appeal)
 public class FG_PostAppeal extends FG_MedicineBase implements TextWatcher {
 
+    /** Longest appeal that may be sent, measured on the trimmed text. */
+    private static final int MAX_APPEAL_LENGTH = 100;
+    /** Colour of the counter and of the surplus characters once the limit is passed. */
+    private static final int EXCESS_COLOR = Color.RED;
+
+    /** Colour the layout gives the counter, restored when the text fits again. */
+    private int normalSizeColor;
+
     @ViewById(R.id.custom_head_view)
     HeadViewRelativeLayout headViewLayout;
     @ViewById(R.id.et_appeal_comment)
@@ -51,7 +65,10 @@
         headViewLayout.setShowMessageItem(false);
         headViewLayout.setMoreBtnVisible(View.GONE);
         headViewLayout.setTitle(getString(R.string.silent_appeal));
+        normalSizeColor = tv_size.getCurrentTextColor();
         et_appeal_comment.addTextChangedListener(this);
+        // Brings the counter in line with the field before anything is typed.
+        afterTextChanged(et_appeal_comment.getText());
     }
 
     @Override
@@ -66,9 +83,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Shows the untrimmed length, so 12 typed characters display "12/100". The 100 is only
-        // display text.
-        tv_size.setText(s.length() + "/100");
+        // Shows the trimmed length, so blanks around the text do not count.
+        int length = TextUtils.getTrimmedLength(s);
+        tv_size.setText(length + "/" + MAX_APPEAL_LENGTH);
+        tv_size.setTextColor(length > MAX_APPEAL_LENGTH ? EXCESS_COLOR : normalSizeColor);
+        markExcess(s);
     }
 
     @Click(R.id.btn_appeal)
@@ -83,13 +102,54 @@
     private void postAppeal() {
         String content = et_appeal_comment.getText().toString().trim();
         // The hint shows when the trimmed text is empty. In that case startsWith on the literal
-        // string is false, so the bracketed test holds. Any non-empty text is sent, trimmed.
+        // string is false, so the bracketed test holds. Non-empty text within the limit is sent,
+        // trimmed.
         if(TextUtils.isEmpty(content) && (!content.startsWith("\\s*|\t|\r|\n") || content.length() != 2)){
             ToastUtil.toast(getActivity(), getString(R.string.silent_appeal_hint));
+        } else if (content.length() > MAX_APPEAL_LENGTH) {
+            // Shows the counter, for example "112/100", and selects what has to go.
+            ToastUtil.toast(getActivity(), tv_size.getText().toString());
+            selectExcess(et_appeal_comment.getText());
         } else {
             Utils_Dialog.showProgressDialog(getActivity());
             API_Circle.silenceAppeal(getActivity(), new HM_SilentAppeal(TOKEN, content));
         }
+    }
+
+    private void markExcess(Editable s) {
+        // Clears every colour span, as restored or pasted text can bring some along.
+        for (ForegroundColorSpan span : s.getSpans(0, s.length(), ForegroundColorSpan.class)) {
+            s.removeSpan(span);
+        }
+        if (TextUtils.getTrimmedLength(s) > MAX_APPEAL_LENGTH) {
+            s.setSpan(new ForegroundColorSpan(EXCESS_COLOR), findExcessStart(s), findExcessEnd(s),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void selectExcess(CharSequence s) {
+        et_appeal_comment.requestFocus();
+        et_appeal_comment.setSelection(findExcessStart(s), findExcessEnd(s));
+    }
+
+    /** Only valid while the trimmed text is longer than the limit. */
+    private int findExcessStart(CharSequence s) {
+        int start = findContentStart(s) + MAX_APPEAL_LENGTH;
+        // Moves back by one rather than splitting a surrogate pair.
+        return Character.isSurrogatePair(s.charAt(start - 1), s.charAt(start)) ? start - 1 : start;
+    }
+
+    private int findExcessEnd(CharSequence s) {
+        return findContentStart(s) + TextUtils.getTrimmedLength(s);
+    }
+
+    /** Index of the first character that trim() keeps. */
+    private int findContentStart(CharSequence s) {
+        int start = 0;
+        while (start < s.length() && s.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
     }
 
     public void onEventMainThread(ET_PostAppeal result) {
